The version 5 personal migration is inconsistent about classes missing from the database being upgraded. When a class whose fields should change is absent, the migration skips it. When one of the five old message classes it is meant to delete is absent, the migration fails with an exception and the database cannot be upgraded. An absent class is already in the state we want, so it should not stop the upgrade. Make the deletions tolerate missing classes as well. A database that has all five must still end up without any of them.

The migration treats a missing class in two different ways. Field changes start from an expression such as `schema["MessageInfo"]` followed by `?.`, so a class that the database does not have is passed over. Deletions call `schema.remove` directly for `MessageCardChannel`, `MessageCardUser`, `TextInternational`, `MessageLinkSource` and `MessageNews`. Realm's `remove` throws an `IllegalArgumentException` when the named class is not in the schema, so these five calls demand what the rest of the migration treats as optional.

The cost of that exception is out of proportion to the cause. It leaves `migrate` at the point of the failed deletion, so nothing after it runs. Realm performs a migration inside a transaction, so the database should stay at its old version, and the next attempt to open it would meet the same missing class and fail again. Yet the aim of the step is that the class does not exist, which is already true.

Take a database that has four of the classes but no `TextInternational`. Under the present lines the two card classes are removed, `MessageInfo` gets its `users` and `channels` strings, and then `schema.remove("TextInternational")` throws before `MessageLink` is touched. Under the new lines `schema.contains("TextInternational")` returns false, the name is filtered out, and the other four classes are removed. For a database that has all five, the filter keeps every name and the same five removals happen. With none of them, the filtered list is empty and nothing is removed.

I could wrap each of the five calls in its own `if`, but that repeats one rule at five places in the method, and the next deletion added could easily miss it. Catching the exception is worse, because it could also swallow a real failure, such as Realm refusing to drop a class that another class still links to. Asking `contains` first separates the harmless case from that one, and a refused deletion still surfaces. So I put the five names in one private list and handle them in a single step.

That step belongs at the end of `migrate`, which does change when the deletions happen relative to the field changes. Realm will not drop a class while a field elsewhere points at it, so each deletion has to follow the replacement of the fields that link to it. The last such pair is `news` on `MessageContent` and then `MessageNews`. Running all deletions after the `news` field has become a `String` keeps that requirement for every class, since each one is now dropped later than before or at the same point. I keep the names in their present order, so if any of the five link to one another, the sequence among them is unchanged.

None of the field changes depend on an old class being gone already. The code after the `MessageLinkSource` deletion creates `MessageAuthor`, which is a different name, so the old class still being present at that moment causes no conflict. I leave `schema.create("MessageAuthor")` strict. That class is introduced by this very migration, so finding it already there would be a genuine surprise and not a finished step.

The comment at the top of the file says that an absent class skips its edits because lookups use `?.`. That explanation covers only the field changes, so it should also say that the classes to drop are checked first and removed last. The migration is constructed with no arguments as `PersonalMigrationCategoryV200305()`, and a private companion object leaves that call as it is.

A test should build a pre-version-5 database through `DynamicRealm`, run `migrate`, and check that `contains` is false for all five names. It should repeat this with each of the five missing in turn, and once with all of them missing, and check that `source` on `MessageLink` and `news` on `MessageContent` are strings afterwards. The case with all five present matters most for the new order, because there the old fields really do link to the classes being dropped.

@@ -3,7 +3,8 @@
  * MessageContent with String fields and drops several message-related classes. It also creates
  * MessageAuthor and links it from MessageContent and BearyFile. Removing a field and re-adding it
  * under the same name with a new type discards the values stored in that field. Lookups through
- * get use ?., so an absent class skips its edits.
+ * get use ?., so an absent class skips its edits. The classes to drop are removed last, after the
+ * fields that linked to them are replaced, and a class that is already absent is skipped as well.
  */
 package com.didi.comlab.horcrux.core.data.migration.category
 
@@ -40,12 +41,6 @@
                 ?.removeField("user")
                 ?.addField("user", String::class.java)
 
-        //删除-MessageCardChannel
-        schema.remove("MessageCardChannel")
-
-        //删除-MessageCardUser
-        schema.remove("MessageCardUser")
-
         //改-MessageInfo
         schema["MessageInfo"]
                 ?.removeField("text")
@@ -56,16 +51,10 @@
                 ?.addField("users", String::class.java)
                 ?.addField("channels", String::class.java)
 
-        //移除TextInternational
-        schema.remove("TextInternational")
-
         //修改MessageLink
         schema["MessageLink"]
                 ?.removeField("source")
                 ?.addField("source",String::class.java)
-
-        //移除MessageLinkSource
-        schema.remove("MessageLinkSource")
 
         //新增MessageAuthor
         val messageAuthorSchema=schema.create("MessageAuthor")
@@ -93,8 +82,25 @@
                 ?.removeField("news")
                 ?.addField("news",String::class.java)
 
-        //删除MessageNews
-        schema.remove("MessageNews")
+        //删除不再使用的类，不存在的类直接跳过
+        //RealmSchema.remove throws for a class that is not in the schema, so check first.
+        REMOVED_CLASSES
+                .filter { schema.contains(it) }
+                .forEach { schema.remove(it) }
+    }
 
+    private companion object {
+
+        /**
+         * Classes dropped at schema version 5, in removal order. Realm refuses to drop a class
+         * that another class still links to, so they go only after every field change is done.
+         */
+        val REMOVED_CLASSES = listOf(
+                "MessageCardChannel",
+                "MessageCardUser",
+                "TextInternational",
+                "MessageLinkSource",
+                "MessageNews"
+        )
     }
 }
